Feedback reads repeat a table scan and a sort on every call, and the full refresh is wasteful

The unread-feedback lookup runs every time the connect screen and the help screens refresh. Each time, the feedback table is scanned in full and the matches are sorted newest first, because no index covers the status filter or the date ordering. The full refresh from the server is also slow: it builds a separate insert for every case and logs an error for each duplicate caseid.

Reads and refreshes should get cheaper. Stored cases, their order and the duplicate rule (the first row for a caseid is kept) must stay exactly as they are, and existing databases must upgrade without losing rows.

Every read goes through query, which asks SQLite for the feedback table ordered by "createtime DESC, caseid DESC". The unread variant adds "status = ?". The table only has the implicit rowid key that caseid provides. So the only way to answer either read is to walk every row, test status where there is a filter, and build a temporary sort for the ORDER BY. The connect fragment and the VPN help activity call getUnreadFeedback on their way to the screen, and the feedback list and help screens call getAllFeedback. That makes this the path that runs most often, and it pays the full price each time. Because the helper closes the database after each call, SQLite cannot carry anything over between calls to make up for it.

The fix that matches these queries is a pair of indexes. One is on (createtime, caseid) and serves the plain listing. The other is on (status, createtime, caseid) and serves the unread lookup. For the unread lookup, SQLite can seek straight to the status-1 entries and walk them backwards, which already yields createtime DESC, caseid DESC, so no sort step is needed. caseid is the rowid and would sit at the end of every index anyway, but I list it explicitly so the tie-break in the ORDER BY is obviously covered.

The binding of the status as the string "1" keeps working with the index. The column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and the equality still hits the index. I leave the string binding alone, because query only takes a String array, and fix its comment so it says why the index still applies.

Existing installs already have version 1 of "feedback.db". The indexes therefore have to arrive through the normal helper upgrade. I bump the version to 2, create the indexes in onCreate for fresh installs, and create them in onUpgrade when oldVersion is below 2. Both paths use "CREATE INDEX IF NOT EXISTS" from one shared private method. The table definition and its rows are untouched, so no stored case is lost or rewritten. The one cost is that an older build opening a version-2 file would refuse to downgrade. That is the usual trade-off with SQLiteOpenHelper and acceptable here.

I considered keeping one connection open instead of reopening per call. The class comment states the opposite as a design rule, and that would change how every caller relates to the helper, so I keep the open-operate-close pattern.

The other expensive spot is saveAll. Inside the transaction it calls db.insert once per item, and each call builds a fresh INSERT from a ContentValues map and compiles it. Worse, a duplicate caseid in the server list makes the plain insert hit the primary key constraint. The framework catches that, logs it as an error and returns -1. The behaviour is right, because the first row wins, but it is noisy and slow. I compile one "INSERT OR IGNORE INTO feedback (caseid, title, createtime, status) VALUES (?, ?, ?, ?)" statement per refresh. For each item I clear and rebind it, run it, and close it before the transaction commits. OR IGNORE keeps exactly the same rule, the first row for a caseid stays and later ones are dropped, but with no exception.

ContentValues stores a null string as NULL, while SQLiteStatement.bindString rejects null. So title and createtime go through a small binder that calls bindNull for a missing value. caseid and status are bound with bindLong. save still uses values(), so that mapping stays, and its comment no longer claims saveAll uses it.

Two examples. Take a table of 200 cases of which 2 are unread. Today getUnreadFeedback reads all 200 rows, keeps 2 and sorts them. With the status index it seeks to the two entries and returns them already ordered, and the list it returns is the same. Now take a server list with caseids 5, 7, 5, where the first 5 has title "a" and the second has title "b". Today the table ends up with 5/"a" and 7, and the third insert logs a constraint error. Afterwards the table holds the same two rows, 5/"a" and 7, and nothing is logged.

Writes now also maintain two small indexes. The compiled statement more than covers that for the bulk refresh. For save and delete it touches an entry in each of the two indexes, and for setStatus only the status index changes.

A test should pin several things. Both reads must still come back newest first, with caseid breaking ties on equal createtime. Unread must still mean status 1 after a setStatus call, as the help test relies on. A saveAll with a repeated caseid must keep the first row, and null titles must survive the refresh as null. A database created at version 1 must open at version 2 with its rows intact and the indexes present.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 public class FeedbackLoader extends SQLiteOpenHelper {
 
 	public FeedbackLoader(Context context) {
-		super(context, "feedback.db", null, 1);
+		// Version 2 adds the read indexes; the table itself is unchanged since version 1.
+		super(context, "feedback.db", null, 2);
 	}
 
 	@Override
@@ -31,10 +33,24 @@
 		// caseid is the primary key, so replace in save overwrites a case that has the same id
 		// instead of adding a second row.
 		db.execSQL("CREATE TABLE feedback (caseid INTEGER PRIMARY KEY, title TEXT, createtime TEXT, status INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds the indexes; the stored rows stay as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes matching the two reads: both order by createtime DESC, caseid DESC, and the unread
+	 * read also filters on status, so neither needs a full scan or a separate sort.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS feedback_createtime ON feedback (createtime, caseid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS feedback_status ON feedback (status, createtime, caseid)");
 	}
 
 	public ArrayList<FeedbackItem> getAllFeedback() {
@@ -43,7 +59,8 @@
 
 	/** Cases with an answer not read yet (status 1). */
 	public ArrayList<FeedbackItem> getUnreadFeedback() {
-		// The status value is bound as the string "1" and compared against the INTEGER column.
+		// The status value is bound as the string "1" and compared against the INTEGER column,
+		// which turns it back into a number, so the status index still serves this lookup.
 		return query("status = ?", new String[] {"1"});
 	}
 
@@ -77,11 +94,20 @@
 		// halfway through a refresh.
 		db.beginTransaction();
 		db.delete("feedback", null, null);
+		// One compiled statement serves every row instead of building a new insert per item.
+		// OR IGNORE rather than replace, so duplicate caseids in the server list leave only the
+		// first row with that id, without raising an error for the later ones.
+		SQLiteStatement insert = db.compileStatement(
+				"INSERT OR IGNORE INTO feedback (caseid, title, createtime, status) VALUES (?, ?, ?, ?)");
 		for (FeedbackItem item : items) {
-			// insert is used rather than replace, so duplicate caseids in the server list leave
-			// only the first row with that id.
-			db.insert("feedback", null, values(item));
+			insert.clearBindings();
+			insert.bindLong(1, item.getCaseId());
+			bindText(insert, 2, item.getTitle());
+			bindText(insert, 3, item.getCreateTime());
+			insert.bindLong(4, item.getStatus());
+			insert.executeInsert();
 		}
+		insert.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -103,8 +129,18 @@
 		db.close();
 	}
 
+	/** Binds a text column, storing NULL for a missing value just as ContentValues does. */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	/**
-	 * Maps one item onto the four table columns, used by both save and saveAll.
+	 * Maps one item onto the four table columns for save; saveAll binds the same columns in the
+	 * same order.
 	 */
 	private static ContentValues values(FeedbackItem item) {
 		ContentValues v = new ContentValues();
